When the showcase data of a listing fails to load, launching IMX does nothing at all, even though the listing's map item is available. The photo list is the only thing missing in that case. IMX should still open for such a listing, just with no photos, so that a failed load does not block the launch. While showcase data is still loading, or was never requested, nothing should open, as today.

Today the handler returns as soon as showcaseDomain is null, and the comment above that check gives the reason: without the showcase part there are no photos to list. The null probably covers several situations at once, because the lookup that fills showcaseDomain most likely gives null for a part that is loading, a part that failed and a part that is absent. For a loading part, ending the call is sensible, since the photos may arrive and a second tap can succeed. For a failed part, the user gets no response to the action, although the only thing this block needs from ShowcaseDomain is the two photo lists.

The photo list does not have to be filled for a launch to happen. If ShowcaseDomain is present and both photos and mlsPhotos are empty, the present lines already produce an empty distinctPhotosList and carry on. Treating a failed load as an empty list therefore gives the later code a value it can already receive. It still has to be checked that the IMX screen looks acceptable without photos, but this is not a new kind of input for it.

I considered dropping the early return and using an empty list for every null. That would be shorter, but a tap made during loading would then open IMX without photos that were about to arrive, which is worse than ignoring the tap. So I look at the stored result for ShowcaseDomain in domainPartResults and accept only DomainPartResult.Error. Every other null still ends the call. The check fits in a when that yields distinctPhotosList, so the three outcomes sit side by side and the rest of the function can keep using the same name. I keep the check in place rather than add a helper, because only this one part needs it.

Take photos with ids a and b and mlsPhotos with b and c. Both the present and the new lines give a, b, c, because the merge and distinctBy are the same. Now take a listing whose ShowcaseDomain result is DomainPartResult.Error. The present lines return at the null check, whereas the new ones set distinctPhotosList to an empty list and go on towards the navigation state. With a Loading result or no entry at all, both versions return.

The file header also needs attention, because it says that an absent ShowcaseDomain always ends the call without navigation. It should separate the failed case from the loading and absent ones. Tests should pin down that an Error result adds one navigation state with an empty photo id list, and that a Loading result and a missing entry add none. A further test with overlapping lists should keep the order and the removal of duplicates fixed for a successful load.

@@ -2,8 +2,10 @@
  * Turns a LaunchImx showcase action into a LaunchIMXByImxViewType navigation state for the current
  * listing. The handler reads the property domain from HdpRepository and pulls the mappable item,
  * showcase, UFO and demo parts through findDomainPart. It merges the photo lists and adds the
- * result through HdpViewModelEventUseCase. The call ends with no navigation when the property
- * domain is missing, the map item is not a HomeMapItem, or ShowcaseDomain is absent.
+ * result through HdpViewModelEventUseCase. When ShowcaseDomain failed to load, the navigation
+ * state is added with an empty photo list. The call ends with no navigation when the property
+ * domain is missing, the map item is not a HomeMapItem, or ShowcaseDomain is still loading or
+ * absent.
  */
 package com.galvedex.android.showcase.module.eventing.impl.actions
 
@@ -51,16 +53,23 @@
         // UfoDomain is optional. Only whether it is present is passed on, as a boolean.
         val ufoDomain = propertyDomain.findDomainPart<UfoDomain>()
 
-        // Without the showcase part there are no photos to list, so no navigation is added even
-        // when the map item was found. Example of the merge below: photos with ids a and b plus
-        // mlsPhotos with b and c give ids a, b, c, in order of first appearance.
-        if (showcaseDomain == null) {
-            return
+        val showcaseResult = propertyDomain.domainPartResults[ShowcaseDomain::class.defaultIdentifier()]
+
+        val distinctPhotosList = when {
+            // A photo may be in both lists, so keep only the first one per photo id. Example:
+            // photos with ids a and b plus mlsPhotos with b and c give ids a, b, c, in order of
+            // first appearance.
+            showcaseDomain != null ->
+                (showcaseDomain.photos + showcaseDomain.mlsPhotos).distinctBy { it.photoId }
+
+            // The showcase part failed to load, so its photos are not coming. IMX can still open
+            // from the map item, only without photos.
+            showcaseResult is DomainPartResult.Error -> emptyList()
+
+            // Still loading or absent: add no navigation, because opening now would leave out
+            // photos that may arrive later.
+            else -> return
         }
-
-        // A photo may be in both lists, so keep only the first one per photo id
-        val distinctPhotosList = (showcaseDomain.photos + showcaseDomain.mlsPhotos)
-            .distinctBy { it.photoId }
 
         // Optional part that only supplies demoName, which is null when the part is absent or not
         // loaded.
